The gift popup sets up its two background templates with two near-identical copies of the same steps, so any fix to the texts, avatar, OK button or GIF has to be made twice. Neither copy looks after the animation once it is loaded: the GIF is not released when the popup goes away, and a download that finishes after the screen is destroyed is still opened for nobody. Both templates should share one setup, the GIF's memory should be freed with the popup, and late downloads should be ignored. What each template shows must stay the same.

The popup has two templates, and each has its own method that does nearly everything from scratch. Both set a content view, wire okTv to finish, look up the same text and image views, ask needShow, fill in name, remark and description, load the avatar, and build a Handler that opens the downloaded GIF. The only real difference is the layout resource and one extra image, avarIv, which the second template fills from getRpImgUrl.

That duplication matters because the GIF part is incomplete in both copies. The handler creates a GifDrawable, gives it to the image view and forgets it. No reference is kept, so nothing in this code can free it at a known moment. A GifDrawable holds memory outside the Java heap, and the library offers recycle so that the owner can give it back promptly instead of waiting for garbage collection.

The second gap is timing. The handler runs on any message it receives, and the download is started without any tie to the life of the screen. If the user taps OK while the file is still being fetched, the message can arrive after the activity is destroyed. Both copies then open the file and hand a fresh drawable to a view no one can see, and that drawable is never released either.

I could repair each handler where it stands, but then every line of the release logic would exist twice and the copies could drift. The better order is to give the shared steps a single home first and put the GIF handling there. The first template's method already holds the full common sequence, so I turn its body into bindGift, which takes the layout to show, and move the handler into loadGif.

After that setModel0 is only a call to bindGift with window_gift1. setModel2 calls bindGift with window_gift2 and then loads the one image that is its own. I keep setModel2 public with the same signature, since other code may hold on to that name, and calling it still sets its layout and checks needShow, now through bindGift.

bindGift has to tell its caller whether the gift is really being shown. Today a false needShow in the second template finishes the activity and returns before any image is requested. If bindGift returned nothing, setModel2 would go on to request the getRpImgUrl image for a closing screen. A boolean result keeps that early exit, and setModel2 stops when it gets false. needShow is still asked once per setup, which is the safe choice in case it does more than read a flag.

The null check on the model exists only in the first template today. I fold it into the same condition as needShow, so the shared path covers both. For the second template a null model would therefore finish quietly instead of throwing at needShow. In the normal flow this should make no difference, because onCreate already treats a missing extra as a reason to close.

For the release I keep the drawable in a field and free it in onDestroy. onStop would be too early: the popup can be covered and come back, and a recycled GifDrawable cannot draw again, so the user would return to an empty picture. onDestroy also covers every way out, whether the OK button, the back key or a finish during creation. When no GIF was ever loaded, the field is null and the release does nothing.

Late messages need their own flag. Clearing the handler's queue in onDestroy would only remove messages already posted, while the case that matters is one sent afterwards. isFinishing is not enough either, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed would fit, but it depends on the platform level and I would have to check the minimum this app supports. A plain boolean set in onDestroy is simple, and both it and the handler run on the UI thread, so no locking is needed.

There is one more way to lose a drawable. The handler accepts any message, so two messages for one download open the file twice, and today the second drawable simply replaces the first. Once a field is involved, overwriting it would lose the reference to the first. So after the new drawable is on the view, I release the old one and then store the new one. Doing it in that order means the view never points at a recycled drawable, and if opening the second file fails, the first animation stays in place.

Take a gift with background template 2 whose needShow is true. At present setModel2 sets window_gift2, fills three texts and requests both images and the GIF through its own handler. With the shared setup, bindGift receives window_gift2, does the same texts, avatar and GIF request, returns true, and setModel2 then requests the getRpImgUrl image. The only shift is that this last request now comes after the GIF request rather than just before it, and since each fills a different view the finished popup looks the same. Template 0 goes through bindGift with window_gift1 and never touches avarIv.

Now take the same gift, with OK tapped before the download ends and the message arriving after onDestroy. Today the handler builds a GifDrawable from the file and sets it on the dead view. With the flag, destroyed is true, so the handler returns before the file is opened and gifDrawable remains null. If the message comes first and OK second, the drawable is stored, onDestroy recycles it and the field goes back to null.

Some things I leave alone on purpose. An unreadable file is still swallowed by the catch and leaves the image as it was, because showing a substitute would be a product decision. The handler still refers to the activity for as long as the download code holds it; shortening that would probably need a way to cancel a download, which belongs with ResourseController. The comments that describe the handler, the model field and the class need to match the new behaviour.

A test should pin both templates: the three texts and the OK button in each, the extra image only in the second, and an immediate finish with no image requests when needShow is false. For the GIF, it should send a message and check that a drawable is set, destroy the activity and check that the drawable is recycled, then send another message and check that nothing new is set. A case with two messages should confirm that the first drawable is recycled while the second stays usable.

@@ -3,7 +3,8 @@
  * layout, then initView picks one of two layouts from the model's background template and fills in
  * name, remark, description and avatar images. The animated GIF is fetched through
  * ResourseController; when its handler receives a message, the file is loaded into a GifDrawable
- * and shown. Any exception during creation finishes the activity, and both layouts close on the OK
+ * and shown, unless the activity has been destroyed by then. Destroying the activity releases the
+ * GIF. Any exception during creation finishes the activity, and both layouts close on the OK
  * button or when needShow returns false.
  */
 package com.yi.android.android.app.ac.im;
@@ -38,10 +39,20 @@
 
 
     /**
-     * Read from the intent in initView and used by both layout setups and by their download
-     * handlers.
+     * Read from the intent in initView and used by both layout setups and by the download handler
+     * they share.
      */
     ImGiftModel model;
+
+    /**
+     * The animation on screen, or null while none is loaded. Released in onDestroy.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * Set in onDestroy, so that a download finishing later does not open its file.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
             initView();
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseGif();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the memory held by the current animation, if there is one. A recycled GifDrawable
+     * cannot be drawn again, so the field is cleared with it.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
     }
 
@@ -68,8 +97,16 @@
     }
 
     private void setModel0() {
+        bindGift(R.layout.window_gift1);
+    }
+
+    /**
+     * Shows the given layout and fills in the views that both templates have. Returns false, with
+     * the activity finishing, when the gift is not to be shown.
+     */
+    private boolean bindGift(int layoutId) {
         // This replaces the layout set in onCreate, so the views must be looked up after it.
-        setContentView(R.layout.window_gift1);
+        setContentView(layoutId);
         TextView okTv = findViewById(R.id.okTv);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,29 +119,39 @@
         TextView nameTv = findViewById(R.id.nameTv);
         TextView remarkTv = findViewById(R.id.remarkTv);
         TextView descTv = findViewById(R.id.descTv);
-        if (model == null) {
+        if (model == null || !model.needShow()) {
             finish();
-            return;
-        }
-        if (!model.needShow()) {
-            finish();
-            return;
+            return false;
         }
         nameTv.setText(model.getRealName());
         remarkTv.setText(model.getRemark());
         descTv.setText(model.getRpDesc());
 
         ImageLoader.getInstance(this).displayImage(model.getWxUserAvatar(), headView);
+        loadGif(iv);
+        return true;
+    }
+
+    /**
+     * Downloads the gift's GIF and shows it in the given view once the file is there.
+     */
+    private void loadGif(GifImageView iv) {
         // A Handler built with no looper argument attaches to the creating thread's looper, here
-        // the UI thread, so the ImageView is updated there. Any message, whatever its content,
-        // triggers the load, and a failure leaves the image empty.
+        // the UI thread, so the ImageView is updated there. Until the activity is destroyed, any
+        // message, whatever its content, triggers the load, and a failure leaves the image as it is.
         Handler yahDanLoadHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 try {
                     GifDrawable gifFromFile = new GifDrawable(ResourseController.getInstace().getLHUri(model.getGifUrl()));
                     iv.setImageDrawable(gifFromFile);
+                    // A repeated message replaces the animation, so the earlier one is released.
+                    releaseGif();
+                    gifDrawable = gifFromFile;
                 } catch (Exception e) {
 
                 }
@@ -114,42 +161,11 @@
     }
 
     public void setModel2() {
-        setContentView(R.layout.window_gift2);
-        TextView okTv = findViewById(R.id.okTv);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        ImageView headView = findViewById(R.id.headView);
-        GifImageView iv = findViewById(R.id.iv);
-        ImageView avarIv = findViewById(R.id.avarIv);
-        TextView nameTv = findViewById(R.id.nameTv);
-        TextView remarkTv = findViewById(R.id.remarkTv);
-        TextView descTv = findViewById(R.id.descTv);
-        if (!model.needShow()) {
-            finish();
+        if (!bindGift(R.layout.window_gift2)) {
             return;
         }
-        ImageLoader.getInstance(this).displayImage(model.getWxUserAvatar(), headView);
+        ImageView avarIv = findViewById(R.id.avarIv);
         // This layout also shows the image from getRpImgUrl, which window_gift1 does not use.
         ImageLoader.getInstance(this).displayImage(model.getRpImgUrl(), avarIv);
-        nameTv.setText(model.getRealName());
-        remarkTv.setText(model.getRemark());
-        descTv.setText(model.getRpDesc());
-        Handler yahDanLoadHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                try {
-                    GifDrawable gifFromFile = new GifDrawable(ResourseController.getInstace().getLHUri(model.getGifUrl()));
-                    iv.setImageDrawable(gifFromFile);
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        ResourseController.getInstace().downLoadYH(model.getGifUrl(), yahDanLoadHandler);
     }
 }
